A full run puts one queue entry in for every open offer, so an item with several open offers is queued several times. The matching scheduler then locks on the first entry and keeps putting the others back while that lock is held. On a server with many offers per item, this is a lot of pointless queue churn.

I want the task to optionally queue each item only once per run. Matching would still run once for every item that has at least one open offer. Code that starts the task the usual way should behave exactly as it does now.

Today `run()` sets the manager's complete-run flag and queries every offer with `isDeleted` false and `isFinished` false. It then walks the result and calls `AuctionManager.getInstance().addToQueue(offer.getItem())` once per offer. The comment above the loop admits the consequence: an item with three open offers is queued three times. The scheduler locks on the first entry and puts the other two back for as long as that lock is held. Matching for an item presumably looks at all of its offers at once, so the extra entries add nothing. They only circulate through the queue after the complete-run flag is cleared.

The need is to enqueue each distinct item at most once per run. The plugin startup creates the task with `new AllItemTask()` and hands it to the asynchronous scheduler. That call must keep compiling and keep producing one entry per offer. So I am adding an option rather than changing the default. A no-argument constructor delegates to a new constructor taking a boolean, with false meaning today's behaviour. A final field holds the choice, so one task instance behaves the same on every run.

For the deduplication itself, I track what has already been queued in this run with a `HashSet`. I do not pin down the static type that `getItem()` returns. The set is declared as `Set<Object>`, and the item is still passed straight to `addToQueue` as it comes from the offer. That means the code does not depend on the item type, and it calls nothing it does not already call. The check is `distinctItems && !queuedItems.add(offer.getItem())`. When the option is off, the short-circuit skips the set lookup entirely, so the default path does exactly what it does now, in the same order. When it is on, the first offer for an item queues it and later offers for the same item are skipped. The set is a local created inside `run()`, so a later run starts fresh and queues everything again.

I considered deduplicating inside `AuctionManager.addToQueue` instead. That would change queue semantics for every other producer, which probably exists elsewhere. It would also need to know when an item leaves the queue. Keeping the choice here limits the effect to full runs. I also considered a `distinct()` filter on the query. But the query returns whole offers, and grouping by item column would tie the change to a stored column name I would rather not touch.

There are some edge cases. Equality is whatever the item type's `equals`/`hashCode` define. If the item type probably relies on identity, two offers loaded separately from the database would carry different instances, and the option would quietly deduplicate nothing. That still has to be checked against the item class. If the item is a string or a value type with proper equality, it works as intended. A null item is accepted by `HashSet`: the first null is queued and later nulls are skipped, which matches what happens to any other repeated value. The empty or null result list still clears the flag and returns before the loop, and the set is only built after that check. The header comment and the loop comment both describe the old single behaviour and need updating to mention the option.

Take an example where the query yields offers for items A, A, B, A, C. Under the present code, and with the new default, the queue receives A, A, B, A, C, which is five entries. With `new AllItemTask(true)` it receives A, B, C, three entries, in the order each item first appears. With a single offer for B, both modes queue B once.

A test should pin down four things. The no-argument constructor queues one entry per offer, duplicates included. The true constructor queues each item exactly once, in first-seen order. A second `run()` on the same instance queues the items again. And the complete-run flag ends false in both modes.

@@ -3,6 +3,8 @@
  * scheduler runs matching for it. While it fills the queue it sets the manager's complete-run
  * flag, which pauses the draining of the queue. The flag is cleared again when no offers are
  * found, after the loop, and after a caught exception falls through to the end.
+ * By default every offer produces one queue entry; when the task is created with distinctItems
+ * set to true, each item is queued only once per run.
  */
 package eu.lanribex.auction;
 
@@ -18,9 +20,22 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllItemTask implements Runnable {
+
+    // when true, each item is queued at most once per run, no matter how many open offers it has
+    private final boolean distinctItems;
+
+    public AllItemTask() {
+        this(false);
+    }
+
+    public AllItemTask(boolean distinctItems) {
+        this.distinctItems = distinctItems;
+    }
 
     @Override
     public void run() {
@@ -47,10 +62,15 @@
                 return;
             }
 
-            // One entry per offer, so an item with three open offers is queued three times; the
-            // scheduler locks on the first entry and puts the others back while the lock is held.
+            // By default there is one entry per offer, so an item with three open offers is queued three
+            // times; the scheduler locks on the first entry and puts the others back while the lock is held.
+            // With distinctItems set, an item that was already queued in this run is skipped.
+            Set<Object> queuedItems = new HashSet<>();
             for(Auktionshaus_Offer offer : offerArrayList)
             {
+                if (distinctItems && !queuedItems.add(offer.getItem())) {
+                    continue;
+                }
                 AuctionManager.getInstance().addToQueue(offer.getItem());
             }
         } catch (IOException | SQLException e) {
